The failed-payment screen reads the transaction id and amount out of the payment response by cutting the text at the first place "txnid=" or "amount=" appears, wherever that is. A key that merely ends in those letters, or a value that contains them, can supply the wrong value. A present but malformed amount, such as an empty one, makes the analytics report throw and takes the whole screen down during onCreate. The response should be read as proper key=value fields matched by exact key. An amount that is not a number should just skip the failure report.

Today init treats the response held in pnr as one flat string and looks for keys by substring. For txnid it checks pnr.contains("txnid="), splits the whole text on "txnid=" and takes what follows up to the next "&amp;". For amount it does the same with "amount=". For mihpayid it takes everything before the first "&amp;" and strips "mihpayid=" from it. Each of these guesses where a field is rather than knowing it.

The substring search is the root problem. split("amount=") cuts at the first occurrence of those seven characters anywhere in the text. That includes the tail of a longer key such as one ending in "_amount", and the inside of a value that happens to contain "amount=". Whichever comes first wins, so the value reported to analytics depends on field order and on field naming, not on which field is actually called amount. The same holds for txnid, and the txnid is what the screen shows as the booking id. The mihpayid guess is weaker still. If the first field is not mihpayid at all, the log line prints that whole first field with nothing removed.

The second problem sits where the report is sent. The only guard is amount != null, and then Double.parseDouble(amount) runs inline in the call to onTransactionFailure. If the amount field is present but empty, as in "amount=&amp;...", or carries anything that is not a number, parseDouble throws NumberFormatException. Nothing in init catches it, so it propagates out of onCreate. The user, who has just had a payment fail, then sees the app crash instead of the failure screen.

I want the response parsed once into a map of fields. The same "&amp;" separator the code already relies on splits the text into pieces. Each piece is cut at its first "=" only, so a value that itself contains "=" stays whole. Lookups are then exact key matches: "txnid" means the field named txnid and nothing else. I keep the separator in one constant next to the fields, because it is the one thing all the lookups share and the old code repeated it three times. It has no regex metacharacters, so passing it to split behaves exactly as the literal did.

I considered keeping the substring approach and only anchoring it, for example searching for "&amp;txnid=" or checking for the start of the string. That still leaves three hand-written scans that each have to get the start-of-text case right, and it still cannot tell a key from the inside of a value. A single parser is shorter at the call sites and removes the whole class of mistakes at once. A general URL query parser is not an option. The separator here is the HTML-escaped form, so it would split in the wrong places.

For duplicate keys I keep the first value seen. That matches reading the text left to right, which is what the old split-at-first-occurrence did in the well-formed case, so a normal response yields the same txnid and amount as before. A piece with no "=" becomes a key with an empty value. Empty pieces, from a leading or doubled separator, are skipped so they do not create a key "".

mihpayid and txnid both still start as "". The comment saying the booking id shows blank text when there is no txnid key stays true. I read mihpayid through a small lookup that returns "" for a missing key, because it is only used in a log line. For txnid I keep the containsKey branch rather than the same lookup. The old code logged the txnid/mihpayid line only when a txnid was found, and that logging behaviour should not change with the parsing.

amount stays null when the key is absent, as before. Turning it into a number moves into a helper that returns a Double. The result is null for a missing amount, and also null when parseDouble rejects the text, in which case the exception is printed in the file's usual e.printStackTrace() style. The report is sent only when that result is non-null. I pass doubleValue() so the argument has the same primitive type that Double.parseDouble produced before. I do not need to know whether onTransactionFailure declares double or Double. Both accept it.

An example with a normal response: "mihpayid=123&amp;txnid=T9&amp;amount=500.00". Before, mihpayid is "123", txnid is "T9" and amount is "500.00", reported as 500.0. After, the map holds mihpayid=123, txnid=T9 and amount=500.00, so all three values and the report are identical. The booking id still reads "T9".

A harder example: "mihpayid=9&amp;udf1=note amount=1&amp;txnid=T1&amp;amount=&amp;status=failure". Before, split("amount=") finds the occurrence inside udf1 first, so amount becomes "1" and the report claims a failed payment of 1.0. After, the exact field amount is "" and parseAmount returns null, so no report is sent. The screen still shows "T1". With only the trailing "amount=" field and no udf1, the old code would have thrown from parseDouble("") and crashed. The new code skips the report and shows the screen.

The edges I check are these. A response with no separator at all becomes a single field, so lookups for absent keys simply miss. A value containing "=" is kept whole because of the limit of 2. A null pnr still fails at the existing Log.v line before parsing. I am not changing that, but the parser returns an empty map for null anyway, in keeping with the null checks the old branches had. Whitespace around the number is already tolerated by Double.parseDouble, so I add no trimming.

Nothing outside init changes. The promo code read, the clearing of Constant.promo_code, the analytics call in onCreate, the click handlers and the back key all stay as they are. Both callers only start this activity with an Intent carrying the "pnr" extra, so the extra's name and format are untouched. The header comment needs updating, because it says init pulls the values out of the text and reports the failure unconditionally. The inline comments about cutting after "txnid=" and about the null check become false and are rewritten to match.

A test should pin down several things. The normal response gives the same txnid, amount and report value as before. A key ending in "amount" or "txnid", placed earlier than the real one, does not win. A value containing "=" survives intact. An empty or non-numeric amount results in no report and no exception. A missing txnid leaves the booking id blank. Duplicate keys keep the first value, and a response without a mihpayid first field logs an empty mihpayid.

The parser and the amount helper are private and static. They depend on nothing but their arguments, which keeps them easy to exercise directly and keeps the rest of the activity's surface unchanged for other classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed payment. The "pnr" extra holds the payment response text. init
- * pulls the transaction id and amount out of it, reports the failure to analytics with the cart's
- * promo code, clears Constant.promo_code and shows the transaction id. onCreate must call init
+ * splits it into key=value fields, reads the transaction id and amount by exact key, reports the
+ * failure to analytics with the cart's promo code when the amount is a number, clears
+ * Constant.promo_code and shows the transaction id. onCreate must call init
  * before setListener, because the listeners attach to views that init looks up. The back key and
  * the back button both restart HomeActivity in a new, cleared task, while linear_back only closes
  * this screen.
@@ -25,6 +26,9 @@
 import in.sylanor.util.Constant;
 import in.sylanor.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AquaTransFailActivity extends Activity implements InitInterface, View.OnClickListener {
 	private TextView btn_back,txt_header;
 	private TextView txt_booking_id;
@@ -34,6 +38,8 @@
 	private LayoutInflater inflater;
 	private static SharedPreferences mediaPrefs = null;
 	private LinearLayout linear_back;
+	// Fields in the payment response are separated by the HTML-escaped "&amp;", not "&".
+	private static final String FIELD_SEPARATOR="&amp;";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,42 +66,28 @@
 		// Both start as "", so the booking id shows blank text when the response has no "txnid="
 		// key.
 		String mihpayid="",txnid="";
-		try {
-			// Fields in the response are separated by the HTML-escaped "&amp;", not "&". A limit
-			// of 2 cuts only at the first separator. For example
-			// "mihpayid=123&amp;txnid=T9&amp;amount=500.00" gives mihpayid "123".
-			String[] sArray = pnr.split("&amp;", 2);
-			// mihpayid is used only in the log line below.
-			mihpayid = sArray[0].replace("mihpayid=","");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if(pnr!=null&&pnr.contains("txnid="))
+		// Each key=value field is looked up by its exact key, so a key that only ends in "txnid"
+		// or "amount" can not be mistaken for the one wanted here. For example
+		// "mihpayid=123&amp;txnid=T9&amp;amount=500.00" gives mihpayid "123", txnid "T9" and
+		// amount "500.00".
+		Map<String,String> fields=parseResponse(pnr);
+		// mihpayid is used only in the log line below.
+		mihpayid=getField(fields,"mihpayid");
+
+		// When the key is absent, txnid stays "".
+		if(fields.containsKey("txnid"))
 		{
-			// Cutting after "txnid=" and then before the next "&amp;" gives "T9" in the example
-			// above. When the key is absent, txnid stays "".
-			String s1[]=pnr.split("txnid=");
-			if(s1!=null&&s1.length>1)
-			{
-				 txnid = s1[1].split("&amp;", 2)[0];
-				Log.v("txnid", txnid+"   "+mihpayid);
-			}
-		}
-
-
-
-		// amount stays null when the key is missing, and the null check further down then skips
-		// the failure report.
-		if(pnr!=null&&pnr.contains("amount="))
-		{
-			String s1[]=pnr.split("amount=");
-			if(s1!=null&&s1.length>1)
-			{
-				amount= s1[1].split("&amp;", 2)[0];
-				Log.v("txnid_a", amount);
-			}
-		}
+			txnid=fields.get("txnid");
+			Log.v("txnid", txnid+"   "+mihpayid);
+		}
+
+
+
+		// amount stays null when the key is missing, and the check further down then skips the
+		// failure report.
+		amount=fields.get("amount");
+		if(amount!=null)
+			Log.v("txnid_a", amount);
 		// The promo code is read from the cart screen's static field. If reading it throws, the
 		// exception is swallowed and promoCode stays "".
 		String promoCode="";
@@ -104,13 +96,62 @@
 			promoCode = AquaBookCartActivity.edit_promo.getText().toString();
 		}catch (Exception e){}
 		Constant constant=new Constant();
-		// The failure is reported only when an amount was parsed. For example "500.00" gives 500.0
-		// through Double.parseDouble.
-		if(amount!=null)
-		constant.onTransactionFailure(Constant.ee_brand_water_park,txnid,Constant.ee_funnel_payment_failure,this,Constant.ee_funnel_payment_failure,Double.parseDouble(amount),promoCode);
+		// The failure is reported only when the amount field holds a number. For example "500.00"
+		// gives 500.0, while a missing, empty or malformed amount skips the report instead of
+		// throwing out of onCreate.
+		Double amountValue=parseAmount(amount);
+		if(amountValue!=null)
+		constant.onTransactionFailure(Constant.ee_brand_water_park,txnid,Constant.ee_funnel_payment_failure,this,Constant.ee_funnel_payment_failure,amountValue.doubleValue(),promoCode);
 		// The booking ends here, so its promo code is not carried into the next one.
 		Constant.promo_code = "";
 		txt_booking_id.setText(txnid);
+	}
+
+	/**
+	 * Splits the payment response into its key=value fields. Fields are separated by
+	 * FIELD_SEPARATOR and each field is cut at its first "=" only, so a value may itself hold "=".
+	 * A field without "=" is kept with an empty value, empty fields are skipped, and when a key
+	 * occurs more than once the first value wins.
+	 */
+	private static Map<String,String> parseResponse(String response) {
+		Map<String,String> fields=new HashMap<String,String>();
+		if(response==null)
+			return fields;
+		String[] parts=response.split(FIELD_SEPARATOR);
+		for(String part:parts)
+		{
+			if(part.length()==0)
+				continue;
+			String[] pair=part.split("=", 2);
+			String key=pair[0];
+			String value=pair.length>1?pair[1]:"";
+			if(!fields.containsKey(key))
+				fields.put(key, value);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the value stored under key, or "" when the response has no such field.
+	 */
+	private static String getField(Map<String,String> fields,String key) {
+		String value=fields.get(key);
+		return value!=null?value:"";
+	}
+
+	/**
+	 * Turns the amount field into a number. Returns null when the field is missing or does not
+	 * hold a number, so the caller can skip the failure report instead of crashing.
+	 */
+	private static Double parseAmount(String amount) {
+		if(amount==null)
+			return null;
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
